Several failures in the file logger leave little behind to work with. If the log directory lookup fails at startup, the only trace is a run-together text such as "ExceptionIllegalStateException", with no message and no stack trace, and nothing says that cleanup and the file listener were skipped. A throwable passed to printLog is silently dropped. Nothing records which directory was cleaned, whether the old files were really deleted, or where the advanced log file now points. The logger should report all of this clearly, without changing what it logs, deletes or routes.

This logger writes to the Android log under a prefixed tag and starts a cleanup thread the first time getInstance runs. LogFacade obtains it that way, so that background thread is the only place where the log directory is resolved, the old files are removed and LogRouter gets its listener. When it fails, the logger's own diagnostics are the only record, and right now they are thin.

The weakest spot is the pair of catches around Logger.DeviceIdStore.getLogDir. The generic catch logs "Exception" + e.getClass().getSimpleName(). That joins into a single token, and it drops both the exception message and the stack trace. The ArrayIndexOutOfBoundsException catch keeps the message but has no separator and no trace. Both return early, so the listener is never set and the advanced log file never receives anything, yet neither line says so. Suppose getLogDir throws IllegalStateException("no storage"). Today that prints "ExceptionIllegalStateException". After the change it prints "getLogDir Exception: IllegalStateException: no storage; log cleanup and file listener skipped", with the throwable attached through the three-argument Log.e. The early returns and the finally block that calls unlock stay exactly as they are.

The success path is nearly as quiet. "deleteLogFile" does not say which directory was used. Nothing confirms where getFileStore() was pointed. I will add logDir to that message and keep the File built for "dravetia_advanced_log.txt" in a local variable. Once LogRouter.setListener has run, one info line reports its absolute path and whether it exists yet. Setting the file and then the listener still happen in the same order. If getLogDir returns null rather than throwing, new File(null, name) still resolves, and the line simply shows "in null", which is itself useful to see.

deleteLogFiles deletes apphnid.txt and apphnid.txt.bak through FileUtils.delete but never checks the outcome. I don't want to rely on whatever FileUtils.delete returns. Instead I will note File.exists() for both files before deleting and check again afterwards. If either file is still there, a warning names each file with its existed and remains flags. Otherwise an info line records what had existed. For example, if only apphnid.txt existed and it was removed, the line reads "deleteLogFiles done: apphnid.txt existed=true, apphnid.txt.bak existed=false". The method is public static and may have outside callers, but it only gains log output, and the files it deletes are unchanged. The comment that only apphnid.txt and its .bak are removed remains true.

In printLog, the tr parameter is accepted and then ignored. Any caller that passes an exception loses it completely. I will append Log.getStackTraceString(tr) after a newline when tr is non-null, which matches how the three-argument Log calls format their output. With priority 4, tag "Net", msg "request failed" and tr an IOException("timeout"), the line today is just "request failed". After the change the same line is followed by "java.io.IOException: timeout" and its frames. A null tr keeps today's output exactly, and the existing debug, info and error methods all pass null. The isLoggable early return still comes first, so nothing extra is built when the level is off. The javadoc above printLog gets one clause describing this, so it stays accurate. The depth parameter stays unused; I have nothing to report from it.

The two fallback catches inside printLog also lose context. They don't say which priority or tag was being printed, and the generic one drops the throwable. I will add ": " separators, the priority and the full prefixed tag, and pass e to Log.e in the generic case. I am not routing any of these diagnostics through printLog or LogRouter. They describe failures of the logger itself, so they belong on the fixed "dravetia" tag, written directly, as the existing fallbacks already do. That also avoids any loop through the listener that may be missing.

A test should pin down three things. First, printLog with a null tr prints exactly the old text. Second, a non-null tr appends its stack trace. Third, a throwing getLogDir leaves LogRouter without a listener, still calls unlock, and logs the "skipped" message. For deleteLogFiles, a directory containing only the .bak file should produce the info line with existed=false and existed=true, and both files should be gone afterwards.

@@ -23,7 +23,8 @@
 
     /**
      * The level check uses the fixed tag "dravetia", not the prefixed one; a null message is
-     * printed as an empty string, and exceptions from Log.println are logged rather than thrown.
+     * printed as an empty string, a non-null tr has its stack trace appended after a newline, and
+     * exceptions from Log.println are logged with the priority and tag rather than thrown.
      */
     public static synchronized void printLog(int priority, String tag, String msg, Throwable tr, int depth){
         if (!isLoggable(priority)) {
@@ -33,11 +34,16 @@
             if(msg==null){
                 msg="";
             }
+            if(tr!=null){
+                msg=msg+"\n"+Log.getStackTraceString(tr);
+            }
             Log.println(priority, tagPrefix + tag, msg);
         } catch (IllegalArgumentException e) {
-            Log.e("dravetia", "println IllegalArgumentException" + e.getMessage());
+            Log.e("dravetia", "println IllegalArgumentException: " + e.getMessage()
+                    + " (priority=" + priority + ", tag=" + tagPrefix + tag + ")");
         } catch (Exception e) {
-            Log.e("dravetia", "println Exception" + e.getClass().getSimpleName());
+            Log.e("dravetia", "println Exception: " + e.getClass().getSimpleName()
+                    + " (priority=" + priority + ", tag=" + tagPrefix + tag + ")", e);
         }
     }
 
@@ -56,20 +62,25 @@
             try {
                 logDir = Logger.DeviceIdStore.getLogDir(appContext);
             }catch (ArrayIndexOutOfBoundsException e){
-                Log.e("dravetia", "ArrayIndexOutOfBoundsException" + e.getMessage());
+                Log.e("dravetia", "getLogDir ArrayIndexOutOfBoundsException: " + e.getMessage()
+                        + "; log cleanup and file listener skipped", e);
                 return;
             }catch (Exception e){
-                Log.e("dravetia", "Exception" + e.getClass().getSimpleName());
+                Log.e("dravetia", "getLogDir Exception: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + "; log cleanup and file listener skipped", e);
                 return;
             }finally {
                 Logger.DeviceIdStore.unlock(appContext);
             }
-            Log.i("dravetia", "deleteLogFile");
+            Log.i("dravetia", "deleteLogFile in " + logDir);
             // Only apphnid.txt and its .bak are deleted; dravetia_advanced_log.txt is left
             // untouched.
             FileLogger.clearLogs(logDir);
-            getFileStore().setFile(new File(logDir,"dravetia_advanced_log.txt"));
+            File advancedLog=new File(logDir,"dravetia_advanced_log.txt");
+            getFileStore().setFile(advancedLog);
             LogRouter.setListener(getFileStore());
+            Log.i("dravetia", "advanced log file set to " + advancedLog.getAbsolutePath()
+                    + ", exists=" + advancedLog.exists());
         }
     }
 
@@ -100,8 +111,18 @@
     public static void deleteLogFiles(String dirName) {
         File logFile = new File(dirName, "apphnid.txt");
         File bakFile = new File(dirName, "apphnid.txt.bak");
+        boolean logExisted = logFile.exists();
+        boolean bakExisted = bakFile.exists();
         FileUtils.delete(logFile);
         FileUtils.delete(bakFile);
+        if (logFile.exists() || bakFile.exists()) {
+            Log.w("dravetia", "deleteLogFiles incomplete: " + logFile.getName() + " existed=" + logExisted
+                    + " remains=" + logFile.exists() + ", " + bakFile.getName() + " existed=" + bakExisted
+                    + " remains=" + bakFile.exists());
+        } else {
+            Log.i("dravetia", "deleteLogFiles done: " + logFile.getName() + " existed=" + logExisted
+                    + ", " + bakFile.getName() + " existed=" + bakExisted);
+        }
     }
 
     /**
